The add-score request spells out its parameters twice: once to build the debug log text and again, in the same order, to build the query items. Adding, renaming or reordering a parameter means touching both lists and keeping them in step by hand. The two response readers also repeat the same byte-to-text conversion, and the score clamping is an if/else for a one-line bound. Please simplify the class so each parameter is declared once and the logic is easier to follow. What is sent to the server, the order it is sent in, the hashing key and the log text must stay exactly as they are today.

Today getQueryItems first writes a long Log.d call that joins "appName:", "isSandbox:", "stageNum:", "name:", "score:", "uid:", "order:" and "tag:" with their values, each followed by '\n'. It then chains eight add calls on a HashedQueryItemsBuilder with exactly the same keys and values in the same order, and finishes with build("uid"). The log labels and the query keys are the same strings, so the pairing is written twice. Nothing ties the two lists together, and it would be easy to add a field to the request and forget the log, or the other way round.

I want one ordered table of key and value pairs, and both the log text and the builder driven from it. A private method that fills a LinkedHashMap<String, String> does this. Insertion order is iteration order, so the builder receives the pairs in the same sequence as the present chain. That matters because the builder hashes the items and the server probably checks that hash. A HashMap would scramble the order and is not an option. The keys are all distinct, even though uid appears twice as a value under "uid" and "tag", so no entry overwrites another.

The loop calls builder.add(key, value) once per entry and drops the return value, then returns builder.build("uid"). The existing code already calls add and build this way, only chained. The raw ArrayList return type and the unchecked suppression stay.

The log text comes from a StringBuilder that appends key, ':', value and '\n' for each entry. For a player named "Ann" with score 1200 on stage 3, the present code logs "appName:com.alvolor.solitaireandroid\nisSandbox:0\nstageNum:3\nname:Ann\nscore:1200\n…\ntag:<device id>\n". The new loop produces the same characters, including the trailing newline after the tag line. Null values also match. If getPlayerName returns null, string concatenation prints "null" today, and StringBuilder.append(String) prints "null" too. LinkedHashMap accepts null values, and the builder gets the same null it gets now. I leave the comment about the device id going out as both uid and tag next to build("uid"), because it is still true.

The constructor clamps the score with an if/else that assigns String.valueOf in both branches. String.valueOf(Math.min(score, Integer.MAX_VALUE)) says the same thing in one line. The int widens to long, so an input of 3000000000 still gives "2147483647", 1200 gives "1200", and a negative like -5 still gives "-5" because only the upper bound is applied. I keep the comment unchanged above the single expression.

Both getResultFromData overloads call new String(data) with the platform default charset. A small private helper makes that shared decoding step explicit, so both readers visibly decode the same way. If the charset is ever pinned, there will be one place to change. I am deliberately not changing the charset now, because that could alter the text for non-ASCII responses, and the task is a pure simplification. The callback-style overload still only logs and still never calls completionListener. Its comment stays as it is, and the empty result handler is left alone.

I considered keeping the chained builder and generating the log from the builder instead. The builder's contents are not something this class can read back in any way it already uses, so the map is the simpler single source. I also thought about moving the parameters into fields, but they are already final fields. The map only has to pair them with their wire names.

The only new imports are java.util.LinkedHashMap and java.util.Map. The caller in KaLeaderboardManager constructs the request with stage, score and sort order and calls executeOnBackground. The constructor signature, getPath and the overridden method signatures are unchanged, so that call behaves as before. A test should capture the query items for a fixed stage, score and sort order and check that the keys come out in the order appName, isSandbox, stageNum, name, score, uid, order, tag. It should also check that the clamped score for a value above Integer.MAX_VALUE is "2147483647", and that the logged text matches the old concatenated form character for character.

@@ -18,6 +18,8 @@
 import com.alvolor.solitaireandroid.system.UserDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class KaLeaderboardServiceAdd extends Service<String>
 {
@@ -40,11 +42,7 @@
         playerName = UserDataManager.getInstance().getPlayerName();
         // Scores above Integer.MAX_VALUE are sent as Integer.MAX_VALUE; lower values, negatives
         // included, pass through.
-        if (score > Integer.MAX_VALUE) {
-            this.score = String.valueOf(Integer.MAX_VALUE);
-        } else {
-            this.score = String.valueOf(score);
-        }
+        this.score = String.valueOf(Math.min(score, Integer.MAX_VALUE));
         uid = Udid.getAndroidId();
         this.sortOrder = sortOrder.toString();
 
@@ -73,33 +71,40 @@
     @SuppressWarnings("unchecked")
     protected ArrayList getQueryItems()
     {
-        Log.d(logTag,"appName:" + appName + '\n' +
-                        "isSandbox:" + isSandbox + '\n' +
-                        "stageNum:" + stageNum + '\n' +
-                        "name:" + playerName + '\n' +
-                        "score:" + score + '\n' +
-                        "uid:" + uid + '\n' +
-                        "order:" + sortOrder + '\n' +
-                        "tag:" + uid + '\n');
+        StringBuilder logText = new StringBuilder();
+        HashedQueryItemsBuilder builder = new HashedQueryItemsBuilder();
+        for (Map.Entry<String, String> parameter : getQueryParameters().entrySet()) {
+            logText.append(parameter.getKey()).append(':').append(parameter.getValue()).append('\n');
+            builder.add(parameter.getKey(), parameter.getValue());
+        }
+        Log.d(logTag, logText.toString());
 
         // The device id is sent both as uid and as tag, and build is called with the key "uid".
-        return new HashedQueryItemsBuilder().add("appName", appName)
-                .add("isSandbox", isSandbox)
-                .add("stageNum", stageNum)
-                .add("name", playerName)
-                .add("score", score)
-                .add("uid", uid)
-                .add("order", sortOrder)
-                .add("tag", uid)
-                .build("uid");
+        return builder.build("uid");
+    }
+
+    /**
+     * Request parameters in the order they are logged and sent; the order feeds the hash.
+     */
+    private Map<String, String> getQueryParameters()
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("appName", appName);
+        parameters.put("isSandbox", isSandbox);
+        parameters.put("stageNum", stageNum);
+        parameters.put("name", playerName);
+        parameters.put("score", score);
+        parameters.put("uid", uid);
+        parameters.put("order", sortOrder);
+        parameters.put("tag", uid);
+        return parameters;
     }
 
     @Override
     protected QueryResult getResultFromData(byte[] data)
     {
-        // Decodes with the platform default charset and returns the raw text, unparsed, as the
-        // result object.
-        String dataString = new String(data);
+        // Returns the raw text, unparsed, as the result object.
+        String dataString = decodeData(data);
 
 
         QueryResult result = new QueryResult();
@@ -114,7 +119,15 @@
     protected void getResultFromData(byte[] data, CompletionListener completionListener)
     {
         // Only logs the text; completionListener is not called.
-        String dataString = new String(data);
+        String dataString = decodeData(data);
         Log.d(logTag, "getResultFromData2: " + dataString);
     }
+
+    /**
+     * Decodes a response with the platform default charset.
+     */
+    private String decodeData(byte[] data)
+    {
+        return new String(data);
+    }
 }
